In the user favorites API, the create, list, query and delete operations each write out the same transaction handling around a single database call: open, run, sometimes commit, pass any exception on. The few things that really differ, namely the call, whether it commits and what comes back on failure, are buried in that repetition and easy to get wrong when one copy is touched. State the shared sequence once, so each operation shows only what is its own. Callers must notice nothing: same results, same commits, same failure values. Comments should match the code afterwards.

Each of the four operations declares a result variable, opens a transaction through `initiateTransaction(methodName)` in a try-with-resources block, builds a `UserFavoriteDBAccess` on it, assigns the result of one call, and catches `Exception` to hand it to `handleException`. Only one line in each block does work specific to that operation. The rest is ceremony, repeated four times.

The repetition hides real differences. `createUserFavorite` and `deleteUserFavorite` call `transaction.commit()` and the two reads do not. The lookup by object type starts from an empty `ArrayList`, while the criteria query starts from null. To learn either fact today I have to compare nearly identical blocks and spot a missing line or a different initial value. These are exactly the details that get lost when someone copies a block or adjusts one and forgets the others.

The clearer idiom is to pass the differing call as a lambda to one private method that owns the transaction. `runInTransaction` takes the method name, a commit flag, a fallback value and the work itself. Each operation then shrinks to one statement that says all four things, and the try, the catch and the close exist in a single place.

The order of steps inside that method matters more than it first appears. In the present create block, `pojo` is assigned before `transaction.commit()` runs. If the commit throws and `handleException` returns normally, the method still returns the assigned object, not null. A tempting version, where the try block simply returns the result after the commit and the end of the method returns the fallback, would quietly turn that into null. So I keep a `result` variable, assign it from the work first, and commit afterwards.

Take a create where the database call returns an object A, the commit throws, and `handleException` returns. Under the present lines `pojo` is already A when the commit fails, so A is logged on exit and returned. Under the new lines `result` is A before `transaction.commit()` is reached, the catch runs, and `runInTransaction` returns A. If the database call itself throws instead, `pojo` is still null today, and `result` is still the null fallback afterwards. Both paths agree.

Now take the lookup by object type with a call that throws, again with `handleException` returning. Today `pojoList` keeps its initial empty list and the caller gets that. In the new form the same empty list goes in as the fallback and comes back out unchanged, so the size is 0 in both cases. For the criteria query the fallback is null, and the caller gets null just as now. I am deliberately not evening out that difference, because it is a change of result and a separate decision.

The GraphQL layer calls create, delete and the criteria query directly, and wraps the list from the last one in a `PaginatedResponse`. None of the public signatures move, so those calls compile as they are. If `handleException` throws, the exception still leaves the public method before the exit log, only with an extra frame or so in the stack trace. I do not expect anything to depend on that depth.

For the type of the work I considered `java.util.function.Function`, but its `apply` cannot throw checked exceptions. The present catch covers `Exception`, so the database calls may well declare one, and wrapping it would change what `handleException` receives. A small private interface, `FavoriteWork`, whose single method declares `throws Exception`, lets every exception reach the catch in its original form. It also fixes the argument as a `UserFavoriteDBAccess`, so the lambdas need no type declarations.

I also considered letting each lambda receive the transaction and commit for itself, which would remove the flag. That brings the commit line back into two operations, and the lambda would have to return its value after committing, which is the very ordering that loses the result when a commit fails. A boolean argument is not beautiful, but it keeps the commit in one spot and makes the read and write operations easy to tell apart. Moving the helper up into a shared base class would reach beyond favorites, and I see no need for it here.

Lambdas require Java 8, while the present blocks prove only Java 7 through try-with-resources. The build probably targets 8 or later, but that should be checked first. The captured parameters, such as `pPojo` and `pObjectId`, are not reassigned, so they qualify for capture. In the by-type lookup `pojoList` is assigned twice, but it is passed as an ordinary argument and not captured, so that compiles as well.

Several comments need attention. The opening comment says a method returns its starting value after a handled exception, which is not quite right even now when only the commit fails; I want it to say that a result already obtained is returned. The note on create speaks of the try, which now sits in the helper, and the one on the criteria query speaks of a variable that starts as null, which becomes a fallback. The remarks above the by-type list and the deleted id still hold as worded.

A test should pin down the outcomes where the copies differ. With a database call that succeeds, create and delete commit once and the reads never commit. With a call that throws and a `handleException` that returns, create, delete and the criteria query give null and the by-type lookup gives an empty list, with no commit. With a commit that throws, create and delete still return what the database call gave them. In every case where a transaction was opened, it should end up closed. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Exposes create, list, query and delete operations on user favorites, each running inside its own
  * transaction obtained from initiateTransaction and handed to a new UserFavoriteDBAccess that does
  * the database work. The transaction is opened in a try-with-resources block, so it is closed
- * whether the call succeeds or throws. Only the create and delete methods call commit; the two
+ * whether the call succeeds or throws. Only the create and delete methods ask for a commit; the two
  * read methods do not. Any exception is passed to handleException, and if that returns normally
- * the method falls through and returns its starting value.
+ * the method returns the result it already has, or its fallback value if the work did not finish.
  */
 package jaltenix.fd.model2.api;
 
@@ -29,24 +29,15 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
 	/**
-	 * Commit follows the insert inside the try, so if createUserFavorite throws, the commit is
+	 * Commit follows the insert in runInTransaction, so if createUserFavorite throws, the commit is
 	 * skipped and the method returns null unless handleException throws.
 	 */
 	public UserFavoriteDataObject createUserFavorite(UserFavoriteDataObject pPojo)
 	{
 		final String methodName = "createUserFavorite";
 		LOG.logInfoEntering(methodName, pPojo);
-		UserFavoriteDataObject pojo = null;
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName))
-		{
-			UserFavoriteDBAccess dbAccess = new UserFavoriteDBAccess(transaction);
-			pojo = dbAccess.createUserFavorite(pPojo);
-			transaction.commit();
-		}
-		catch (Exception e)
-		{
-			handleException(e);
-		}
+		UserFavoriteDataObject pojo = runInTransaction(methodName, true, null,
+			dbAccess -> dbAccess.createUserFavorite(pPojo));
 		LOG.logInfoExiting(methodName, pojo);
 		return pojo;
 	}
@@ -58,15 +49,8 @@
 		// Starts as an empty list, so a caller gets an empty list rather than null when the lookup
 		// fails and handleException returns.
 		List<UserFavoriteDataObject> pojoList = new ArrayList<>();
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName))
-		{
-			UserFavoriteDBAccess dbAccess = new UserFavoriteDBAccess(transaction);
-			pojoList = dbAccess.getUserFavoritesByObjectType(pObjectType);
-		}
-		catch (Exception e)
-		{
-			handleException(e);
-		}
+		pojoList = runInTransaction(methodName, false, pojoList,
+			dbAccess -> dbAccess.getUserFavoritesByObjectType(pObjectType));
 		LOG.logInfoExiting(methodName, pojoList);
 		return pojoList;
 	}
@@ -77,17 +61,8 @@
 		LOG.logInfoEntering(methodName, pObjectType, pObjectId);
 		// Holds the Long returned by dbAccess.deleteUserFavorite and stays null if that call
 		// throws and handleException returns; the exit log does not record it.
-		Long objId = null;
-		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName))
-		{
-			UserFavoriteDBAccess dbAccess = new UserFavoriteDBAccess(transaction);
-			objId = dbAccess.deleteUserFavorite(pObjectType, pObjectId);
-			transaction.commit();
-		}
-		catch (Exception e)
-		{
-			handleException(e);
-		}
+		Long objId = runInTransaction(methodName, true, null,
+			dbAccess -> dbAccess.deleteUserFavorite(pObjectType, pObjectId));
 		LOG.logInfoExiting(methodName);
 		return objId;
 	}
@@ -95,21 +70,41 @@
 	  public List<UserFavoriteDataObject> getUserFavoritesByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput) {
 		    final String methodName = "getUserFavoritesByQueryAndOrderCriteria";
 		    LOG.logInfoEntering(methodName, new Object[] { pQueryCriteria, pOrderByCriteria, pPageInput});
-		    // Unlike the by-type lookup, this starts as null, so a failed criteria query returns
+		    // Unlike the by-type lookup, the fallback is null, so a failed criteria query returns
 		    // null to the caller rather than an empty list.
-		    List<UserFavoriteDataObject> pojoList = null;
-		    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName))
-		    {
-		    	UserFavoriteDBAccess dbAccess = new UserFavoriteDBAccess(transaction);
-		    	pojoList = dbAccess.getUserFavoritesByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput );
-		    }
-		    catch (Exception e)
-		    {
-		    	handleException(e);
-		    }
+		    List<UserFavoriteDataObject> pojoList = runInTransaction(methodName, false, null,
+		    	dbAccess -> dbAccess.getUserFavoritesByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput));
 		    LOG.logInfoExiting(methodName, pojoList);
 		    return pojoList;
 		  }
 
+	/**
+	 * Runs pWork in its own transaction and commits afterwards if pCommit is true. The result is
+	 * kept before the commit, so it is still returned if the commit fails and handleException
+	 * returns. pFallback is returned only if the work itself did not finish.
+	 */
+	private <T> T runInTransaction(String pMethodName, boolean pCommit, T pFallback, FavoriteWork<T> pWork)
+	{
+		T result = pFallback;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName))
+		{
+			result = pWork.apply(new UserFavoriteDBAccess(transaction));
+			if (pCommit)
+			{
+				transaction.commit();
+			}
+		}
+		catch (Exception e)
+		{
+			handleException(e);
+		}
+		return result;
+	}
+
+	private interface FavoriteWork<T>
+	{
+		T apply(UserFavoriteDBAccess pDbAccess) throws Exception;
+	}
+
 	
 }
